When one of the app's tests waits for something that never happens, the wait gives up after twenty seconds with only "timed out waiting". The failure doesn't say what the test was waiting for, how long it actually waited, or whether the app's search and detail requests had started, were still running, or had finished. Telling a stuck request apart from a wrong expectation currently means rerunning with extra prints. Tests should be able to say what they are waiting for. A timeout should then report that, the time spent, and where the app's background tasks stand. Existing waits must keep working unchanged.

The base class drives every test's waiting through `waitFor`. It loops until a deadline taken from `System.currentTimeMillis() + 20000`. Each pass advances the main looper by 20 ms of virtual time and asks the condition. If the condition still fails past the deadline, it throws `new AssertionError("timed out waiting")`. That message is the same for every wait in every test. A test that waits for a login form, a facet count, a downloaded map image and a search task all fail with identical text. The stack trace gives the line, but it says nothing about the state of the app when the wait gave up.

The useful state is mostly already known to this class. It resets the app's static `AsyncTask` fields, `search.SLUBSearchController.sSearchTask` and `search.SLUBResultDetailController.sDetailRequestTask`. It also has `finished`, which reads one of those fields by reflection and checks its status. So when a wait times out, the class can say whether each task is absent, pending, running or finished. That is the first question anyone asks when a search page never fills: did the request never start, did it hang, or did it finish and the view simply never showed what the test expected?

I want two things. A wait should optionally carry a short description of what it awaits. A timeout should report that description, the elapsed wall time, how many looper rounds ran, and the status of each known task. Existing calls pass only a lambda; the search pages, for example, wait with `waitFor(() -> query.isEmpty() || finished(...))`. Those must compile and behave as today. So the single-argument `waitFor` stays and delegates to a two-argument form with the generic description "condition". The message still begins with "timed out waiting". Nothing that only checks that prefix is affected, and the loop's timing is untouched.

For the task statuses I pull the reflection in `finished` out into a small private `status(name)`. It returns the task's `AsyncTask.Status`, or null when the field holds no task. `finished` then becomes `status(name) == FINISHED`. Today it returns false for a null task and compares the status otherwise. A null status is never equal to `FINISHED`, so its results are unchanged. The timeout report reuses the same helper for every entry of a new `TASKS` array, so the reflective lookup lives in one place.

I considered making the report generic by scanning the app's classes for `AsyncTask` fields. That would be brittle and slow, and it would report tasks nobody cares about. The class already names its singletons and task fields explicitly by path, and an explicit array follows the same style. When the app grows another tracked task, adding its path to `TASKS` is as cheap as adding it to the reset list in `startApp`. I also considered putting the looper's pending messages into the message. The class only ever calls `idleFor` on the shadow looper, though, and the task statuses already answer the practical question.

The twenty-second limit moves into a named constant, `TIMEOUT_MILLIS`, which the deadline computation relies on. The value stays 20000, so no wait becomes shorter or longer. Counting rounds costs one increment per pass. It shows how much virtual main-looper time went by: each round idles 20 ms, so 500 rounds mean ten virtual seconds of layout, animation and posted callbacks. That tells a reader whether the looper really had a chance to deliver results.

Here is an example. A test waits with `waitFor(() -> finished("search.SLUBSearchController.sSearchTask"))`, and the stand-in server never answers. Today it fails with "timed out waiting". With the change it fails with a message like "timed out waiting for condition after 20015 ms and 980 rounds of the main looper; tasks: sSearchTask=RUNNING sDetailRequestTask=none". The exact milliseconds and round count depend on the machine. A second example: a test calls `waitFor("facets shown", ...)` while no search was ever started. The report then reads "...waiting for facets shown after ... ; tasks: sSearchTask=none sDetailRequestTask=none". That points straight at the missing query rather than at the server.

The edge cases are small. Between the `startApp` resets, both task fields are null, and `status` must not dereference them; it returns null, and the report prints "none". The report is built only after the deadline has passed, so the report's reflection never runs on the normal path. If a task class were renamed, `field` would throw inside the report. That would hide the timeout, but `finished` already fails the same way for the same path, so it is no new fragility. The field name shown in the report is the part after the last dot, which keeps the message short. The field names are distinct, so it stays unambiguous.

A test of this base class itself should pin down three things. First, a condition that is immediately true returns without throwing, with or without a description. Second, a condition that is never true throws an `AssertionError` whose message starts with "timed out waiting for" and contains the given description. Third, with no task started, the message lists each task path's field name as "none". `finished` should still return false for a null field, so the search pages' waits behave exactly as before.

@@ -34,6 +34,13 @@
 
     protected StandInServer server;
 
+    /** How long waitFor lets the app work before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The static fields in which the app keeps its background tasks, reported when a wait times out. */
+    private static final String[] TASKS = {"search.SLUBSearchController.sSearchTask",
+            "search.SLUBResultDetailController.sDetailRequestTask"};
+
     @Before
     public void startApp() throws Exception {
         server = StandInServer.start();
@@ -65,8 +72,13 @@
 
     /** True once the app's task kept in the static field name has finished. */
     public static boolean finished(String name) throws Exception {
+        return status(name) == android.os.AsyncTask.Status.FINISHED;
+    }
+
+    /** The status of the app's task kept in the static field name, or null while there is none. */
+    private static android.os.AsyncTask.Status status(String name) throws Exception {
         android.os.AsyncTask<?, ?, ?> task = (android.os.AsyncTask<?, ?, ?>) field(name).get(null);
-        return task != null && task.getStatus() == android.os.AsyncTask.Status.FINISHED;
+        return task == null ? null : task.getStatus();
     }
 
     private static Field field(String name) throws Exception {
@@ -82,15 +94,28 @@
 
     /** Runs the main looper until condition holds, while the app's background tasks work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, while the app's background tasks work; on timeout
+     * the failure names what was awaited and where the app's background tasks stand.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (true) {
             // Advancing the clock lets the frames run too: layout, scrolling and animations.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper; " + tasks());
             }
             Thread.sleep(20);
         }
@@ -114,4 +139,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Where each of the app's background tasks stands, for a failure message. */
+    private static String tasks() throws Exception {
+        StringBuilder states = new StringBuilder("tasks:");
+        for (String name : TASKS) {
+            android.os.AsyncTask.Status status = status(name);
+            states.append(' ').append(name.substring(name.lastIndexOf('.') + 1)).append('=')
+                    .append(status == null ? "none" : status.name());
+        }
+        return states.toString();
+    }
 }
